A briefing session's selected state can change after its view data is built, but the change happens silently. Anything that displays the session has to ask again whether it is selected, or redraw everything after each toggle. Let interested code sign up with a single session's view data and be told when its selected state really changes, and let it stop being told later. Setting the state to the value it already has must stay quiet. Several parties may follow the same session, and signing up twice must not bring double notifications. Code that never signs up must see no difference.

The selection flag is the one piece of display state here that moves after construction. Today `setSelected` stores its argument in `isSelected` and does nothing else, so the only way to learn of a new value is to call `isSelected()` at the right moment. The class comment says why the flag moves: `BriefingSessionsViewDataImpl` marks copies when a session is toggled. The screen element showing one of those copies probably has no part in that loop, so it cannot know that its own session has just flipped.

The toggling code calls `setSelected(isSessionSelected)` on matching sessions and also calls `setSelected(false)`. Many of those calls presumably land on sessions that are already unselected. If every call produced a notification, one tap could make a whole list of rows redraw for nothing. I therefore want `setSelected` to compare first and return when the stored value equals the argument. Skipping the assignment in that case is harmless, because it would write the value that is already there.

I considered putting the notification in the object that does the toggling instead. That would tell a listener that something in the collection changed, and each row would still have to work out whether it was affected. The flag lives here, and every change made through `setSelected` passes through this one method, so here the notification can be exact and reaches whichever caller does the setting. It also keeps `setSelected` at the same name and signature, so existing calls compile as they are.

The next choice is one listener or several. A single slot would be shorter, but a second party registering would silently displace the first, and a row and a confirm button could reasonably both follow the same session. I prefer a list with `addSelectionListener` and `removeSelectionListener`. Adding the same listener again is ignored, since a row that gets rebound may well register more than once and would otherwise be called twice per change. Removing a listener that was never added does nothing.

The callback receives the view data and not a boolean. A listener may itself call `setSelected` while being told, which starts a nested round of notifications before the outer round has finished. With a boolean argument, listeners later in the outer round would then be handed a value that is no longer true. Handed the instance, they call `isSelected()` and read the current state. The flag is stored before anyone is told, so that answer is already the new one. For the same reason the round runs over a copy of the list: a listener that removes itself during the callback does not disturb the iteration.

The services in this class are `transient`, which suggests that instances may be serialized somewhere, though that still has to be checked. Listeners belong to live screens and have no place in saved state, so their field is `transient` too. That has a consequence: a restored instance would come back with the field null even if it had an initializer, and a plain loop in `setSelected` would then fail for code that never asked for notifications. I leave the field null until the first listener arrives and treat null as having no listeners. Sessions nobody follows then carry no list either.

Take a view data whose flag is true and that has one listener. Under the present lines, `setSelected(false)` leaves the flag false and nobody hears of it. Under the new lines the flag becomes false, the listener is called once, and `isSelected()` returns false inside the callback. Calling `setSelected(false)` a second time stores nothing and calls nobody, and a following `setSelected(true)` calls the listener once more. With no listener at all, the same three calls leave the flag at false, false and true, exactly as they do now.

One limit deserves stating in the interface comment. During a toggle, sessions are updated one after another, so when a listener hears from one session, others may still hold their old flags. A callback should rely only on the session it is given and not count selected sessions across the list. I also add no locking: the flag is a plain field today, and this state is presumably touched from the UI thread only.

Tests should pin down that a real change calls each listener exactly once with the flag already updated, that a repeated value calls nobody, and that a listener added twice is called once. They should also cover a removed listener staying silent, a listener removing itself during the callback while a second one is still told, and `setSelected` working on an instance that has never had a listener. The class comment needs a sentence on the new behaviour, because it describes how the flag is used.

@@ -3,7 +3,9 @@
  * formatted once, at construction, from the session's briefing time. Location and language are
  * read from the session on every call. generatedId builds a text key from the location, time and
  * language code. The selection flag can change after construction, and
- * BriefingSessionsViewDataImpl uses this to mark copies when a session is toggled.
+ * BriefingSessionsViewDataImpl uses this to mark copies when a session is toggled. Selection
+ * listeners are told each time the flag takes a new value, and are not told when it is set to the
+ * value it already has.
  */
 package com.jaldedor.airtransat.core.controller.viewdata.impl;
 
@@ -14,14 +16,31 @@
 import com.jaldedor.airtransat.core.service.locale.LocaleService;
 import com.jaldedor.airtransat.core.utils.RepresentationsHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BriefingSessionViewDataImpl extends InjectableViewData implements BriefingSessionViewData
 {
+    /**
+     * Told when the selection flag of a session's view data changes.
+     */
+    public interface SelectionListener
+    {
+        /**
+         * Called after the flag has changed, so isSelected() already gives the new value. Other
+         * sessions touched by the same toggle may not have been updated yet.
+         */
+        void onSelectionChanged(BriefingSessionViewDataImpl briefingSessionViewData);
+    }
+
     transient LocaleService localeService;
 
     transient LocalizationService localizationService;
 
     private BriefingSession briefingSession;
     private boolean isSelected;
+    // Null until the first listener is added. Listeners are never part of saved state.
+    private transient List<SelectionListener> selectionListeners;
     private String dateTimeFormatted;
     private String timeFormatted;
 
@@ -69,7 +88,45 @@
 
     public void setSelected(boolean isSelected)
     {
+        if (this.isSelected == isSelected)
+        {
+            return;
+        }
         this.isSelected = isSelected;
+        notifySelectionChanged();
+    }
+
+    public void addSelectionListener(SelectionListener listener)
+    {
+        if (selectionListeners == null)
+        {
+            selectionListeners = new ArrayList<SelectionListener>();
+        }
+        if (!selectionListeners.contains(listener))
+        {
+            selectionListeners.add(listener);
+        }
+    }
+
+    public void removeSelectionListener(SelectionListener listener)
+    {
+        if (selectionListeners != null)
+        {
+            selectionListeners.remove(listener);
+        }
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (selectionListeners == null)
+        {
+            return;
+        }
+        // Loop over a copy, so that a listener can remove itself while it is being told.
+        for (SelectionListener listener : new ArrayList<SelectionListener>(selectionListeners))
+        {
+            listener.onSelectionChanged(this);
+        }
     }
 
     public BriefingSession getBriefingSession()
